The download bar keeps its status only in a plain field and does not take part in view state saving. When the view hierarchy is saved and rebuilt, for example on a configuration change, a fresh bar runs through `reset` and comes back with the status-3 drawables. Its progress may be restored by the base widget, so a finished download can reappear as a full ring with the "down" icon. The bar should keep both its status and its progress across saving and restoring of view state. Callers should also be able to read the current status back.

Every constructor of the bar ends in `reset`, which calls `setProgress(BEGIN)` and `setDownloadStatus(DEFAULT_STATUS)`. Whatever status a caller applied earlier is therefore gone as soon as the view is inflated again. The status lives only in `mStatus`. Nothing in the class overrides the save or restore hooks, so the framework has no way to carry it over. The drawables chosen in the `switch` depend entirely on that field, and the only way to change them is `setDownloadStatus`.

Progress is a different case. The bar probably inherits from the platform progress bar through `CircleProgressBar`, and that widget probably saves and restores its progress already. That makes the failure worse than a plain reset. Suppose a bar had status 4 and progress 100. After a restore it is constructed with status 3. The base widget then puts the progress back to 100, and the user sees a full ring drawn with `progress_blue_when_pending` and `circle_blue_down` instead of `progress_blue_when_done` and `circle_blue_done`. The two halves of the display disagree.

The fix belongs in the widget, not in every screen that hosts it. I want to override `onSaveInstanceState` so it wraps the parent's state in a small nested `SavedState` that also holds the status and the progress. `onRestoreInstanceState` then unwraps it, hands the inner state to the parent first, and re-applies both values through the existing setters. Going through `setProgress` keeps the 0–100 clamp. Going through `setDownloadStatus` keeps the range check and the drawable selection, so I add no second switch.

I also considered saving only the status and trusting the parent for progress. Storing progress as well costs one int in the parcel. It makes the bar correct even if the parent does not restore progress, which I can only assume. Re-applying it after `super.onRestoreInstanceState` means my value wins if both are present, and the two are the same anyway.

Both hooks must be declared `public`. The platform progress bar probably declares them public, and an override cannot narrow that. Public is still legal if the parent only has them protected. The nested class extends `BaseSavedState`, which the bar inherits as a member type of `View`. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` must be imported. The parent's own saved-state class is package-private in the widget package, so reusing the name `SavedState` here does not clash.

One subtlety is the early return in `setDownloadStatus`. By the time restore runs, the constructor has already set `mStatus` to 3. Restoring a saved status of 3 is therefore a no-op, and that is correct because the status-3 drawables are already in place. Restoring 0, 1, 2, 4 or 5 differs from 3, so the drawables are rebuilt. The saved status cannot be out of range, because `mStatus` only ever takes values that passed the 0–5 check. Even if it were, `setDownloadStatus` would ignore it. If the restore hook receives some foreign `Parcelable` rather than our `SavedState`, it passes it to the parent untouched and returns. This keeps the parent's behaviour for anything we did not write.

Alongside this I want a `getDownloadStatus` getter returning `mStatus`. It lets the list adapter or a test check what the bar currently shows without tracking it separately. Existing calls to `setProgress`, `setDownloadStatus` and `reset` keep their exact behaviour, because none of those methods change. The javadoc on `mStatus` ("0 until reset runs") stays true. The header comment gains a sentence saying that status and progress survive state restore.

Two cases show the new behaviour. A bar with status 2 and progress 40 used to come back after restore with status 3 (the `circle_blue_down` icon) and, probably, progress 40. It now comes back with status 2 and the `circle_blue_pause` icon at 40. A bar with status 3 and progress 0 is restored to exactly what the constructor already produced, and no drawables are rebuilt.

A test should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that status and progress survive. It should then restore into a freshly constructed bar and assert `getDownloadStatus()` and `getProgress()` for statuses 0, 3 and 4. A further case passes a plain `BaseSavedState.EMPTY_STATE`-style parcelable to the restore hook and checks that the bar keeps status 3 and progress 0.

@@ -1,11 +1,14 @@
 /*
  * Circular progress view for downloads that clamps progress to 0–100 and swaps its three level
  * drawables according to a status code from 0 to 5. Every constructor ends in reset, so a new bar
- * starts at progress 0 with the status-3 drawables.
+ * starts at progress 0 with the status-3 drawables. Status and progress are kept across saving and
+ * restoring of view state, so a restored bar shows the same drawables it had before.
  */
 package com.android.soundrecorder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import miui.widget.CircleProgressBar;
@@ -31,6 +34,26 @@
         super(context, attrs, defStyle);
         setMax(MAX);
         reset();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = this.mStatus;
+        state.progress = getProgress();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress);
+        setDownloadStatus(savedState.status);
     }
 
     public void reset() {
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Returns the status last applied by setDownloadStatus; it is 3 after reset.
+     */
+    public int getDownloadStatus() {
+        return this.mStatus;
+    }
+
+    /**
      * Example: setProgress(150) shows 100 and setProgress(-5) shows 0.
      */
     public void setProgress(int progress) {
@@ -78,4 +108,36 @@
         }
         super.setProgress(progress);
     }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
